Outside normal client mode this on/off setting is always forced on. Every path that normalizes it writes the "on" value, and nothing lets the owner of the setting choose otherwise. Some settings of this kind should instead be held off while the client is not in normal mode. Today that means subclassing or patching four near-identical methods. Owners should be able to pick whether the setting is forced on or off outside normal mode. Forced on stays the default, so existing settings behave exactly as now, and the choice should take effect at once.

The class holds a 0/1 setting in `state` in its stored form, value times -1594538169. It is read back by multiplying by -1318047113, as `getState` does. There are four normalizing methods: `normalizeState`, `validateState`, `clampState` and `repairState`. Each first checks `context.getMode(...) != ClientMode.NORMAL`. If the mode is not normal, it assigns the literal `-1594538169`, which is the stored form of 1. Each then resets anything outside 0 and 1 to `readIndex(...) * -1594538169`. The forced value is therefore baked into four copies of the same literal. There is no way to ask for "off" without touching all four.

The wanted behaviour is a per-instance choice of the forced value, either STATE_ON or STATE_OFF, with STATE_ON as the default. I keep the choice as a boolean, `forceOff`, and expose it as a value through a getter and a setter. A plain int field initialised to STATE_ON would look more natural. But a field initializer only runs after `super(scene)` or `super(value, scene)` returns, and the superclass constructor probably calls back into overridden or normalizing methods. If it does, an int field would still read 0 during that window, and a new instance would be forced off when today it is forced on. A boolean with no initializer is false from the start, and false means forced on, so the default holds even before the constructor body runs.

I add a private helper, `forcedStoredValue()`, that returns `getForcedValue() * -1594538169`. All four methods assign it where they now assign the literal. This keeps the four methods in step. I do not merge the four methods into one. Each has its own `getMode` and `readIndex` arguments, and `clampState` wraps failures with its own `ErrorWrapper.wrap` tag, so they stay separate. Only the forced assignment changes.

The range reset that follows stays tied to `readIndex`, which still returns 1. That reset is about repairing corrupt values, not about mode. Switching it to the forced value would quietly change what a stray value like 5 becomes in normal mode, and nothing asks for that.

The setter accepts only STATE_ON or STATE_OFF. Anything else throws IllegalArgumentException with the offending value in the message. Silently mapping, say, 2 to "on" would hide a caller's mistake, and the setting itself is only ever 0 or 1. After storing the choice, the setter calls `normalizeState()`, so the current value reflects the new choice immediately. A caller flipping to "off" while the client is outside normal mode should not have to remember to renormalize. In normal mode that call only runs the range check, which leaves a valid 0 or 1 untouched.

Here are two worked examples. Take the default case outside normal mode. Today `normalizeState` sets `state` to -1594538169, and `getState` gives -1318047113 * -1594538169, which is 1. With the new lines, `getForcedValue()` is 1, so `forcedStoredValue()` is that same -1594538169 and the result is identical. Now call `setForcedValue(0)` while the mode is not normal. `forcedStoredValue()` is 0 * -1594538169 = 0, so `state` becomes 0 and the range check sees -1318047113 * 0 = 0, which is in range and left alone. The setting reads back as 0.

In normal mode none of the four methods touch the forced branch. A stored 0 or 1 is kept either way, and an out-of-range value still becomes 1 through `readIndex`.

Several comments become false and need mending. The class header says the setting is "forced on whenever the client mode is not ClientMode.NORMAL". The comment in `normalizeState` says it "Assigns 1 * -1594538169" and that the value reads back as 1. Both now describe the default only, so I reword them to name the forced value and the effect of `setForcedValue(0)`.

Some things deliberately stay as they are. `readState` and `readFlag` still return 3 outside normal mode, because availability grading is a separate matter from the stored value. `isOn`, `isOff` and `isMatch` still report only the mode. The two static helpers, `dispatchOp` and `sendRequest`, are unrelated and untouched, so the calls made from `hv` and `CacheDirectory` behave exactly as before. No constructor signature changes. I avoid adding a constructor that takes the forced value, because normalizing from inside construction would depend on `context` already being set up, which still has to be checked.

A test should pin down several things. A fresh instance reports `getForcedValue()` as 1, and outside normal mode each of the four methods yields `getState` of 1. After `setForcedValue(0)` outside normal mode, the value is 0 at once, and it stays 0 after each of the four methods runs. In normal mode, `setForcedValue(0)` leaves a stored 1 as 1. `setForcedValue(2)` and `setForcedValue(-1)` throw IllegalArgumentException and leave both the choice and `state` unchanged, since the throw comes before any assignment. A raw stored value outside 0 and 1 in normal mode still resets to 1 regardless of the forced choice.

@@ -1,7 +1,8 @@
 /*
- * Holds an on/off setting, 0 or 1, that is forced on whenever the client mode is not
- * ClientMode.NORMAL, and also carries two static script and request helpers. The four normalizing
- * methods share one two-step order: apply the mode override first, then reset any value outside 0
+ * Holds an on/off setting, 0 or 1, that is forced to a fixed value, on unless setForcedValue(0)
+ * has been called, whenever the client mode is not ClientMode.NORMAL, and also carries two static
+ * script and request helpers. The four normalizing methods share one two-step order: apply the
+ * mode override first, then reset any value outside 0
  * and 1 to readIndex(), which is 1. readState and readFlag grade availability as 3, 2 or 1 from
  * the mode and from three sibling options held by the context.
  */
@@ -13,6 +14,37 @@
     public static final int STATE_OFF = 0;
 
     /**
+     * Whether the value is forced off rather than on outside ClientMode.NORMAL. Kept as a boolean
+     * with no initializer so that its default, false, already means forced on before the
+     * constructor body runs.
+     */
+    private boolean forceOff;
+
+    /**
+     * Returns the value, STATE_ON or STATE_OFF, that the normalizing methods assign while the
+     * client mode is not ClientMode.NORMAL.
+     */
+    public int getForcedValue() {
+        return forceOff ? STATE_OFF : STATE_ON;
+    }
+
+    /**
+     * Chooses the value forced outside ClientMode.NORMAL and applies it at once through
+     * normalizeState. Only STATE_ON and STATE_OFF are accepted.
+     */
+    public void setForcedValue(int value) {
+        if (value != STATE_ON && value != STATE_OFF) {
+            throw new IllegalArgumentException("forced value must be 0 or 1: " + value);
+        }
+        forceOff = value == STATE_OFF;
+        normalizeState();
+    }
+
+    private int forcedStoredValue() {
+        return getForcedValue() * -1594538169;
+    }
+
+    /**
      * True only while context.getMode reports ClientMode.NORMAL.
      */
     public boolean isOn() {
@@ -33,9 +65,10 @@
 
     public void normalizeState() {
         if (context.getMode(-1071583874) != ClientMode.NORMAL) {
-            // Assigns 1 * -1594538169, the same stored form writeValue(1) produces, so outside
-            // NORMAL mode the value reads back as 1 and the range check below leaves it.
-            state = -1594538169;
+            // Assigns getForcedValue() * -1594538169, the same stored form writeValue produces for
+            // that value, so outside NORMAL mode the value reads back as 1, or as 0 once
+            // setForcedValue(0) is called, and the range check below leaves it.
+            state = forcedStoredValue();
         }
 
         if (-1318047113*state != 0 && -1318047113*state != 1) {
@@ -45,7 +78,7 @@
 
     public void validateState() {
         if (context.getMode(495300479) != ClientMode.NORMAL) {
-            state = -1594538169;
+            state = forcedStoredValue();
         }
         if (-1318047113*state != 0 && -1318047113*state != 1) {
             state = readIndex(1650374559) * -1594538169;
@@ -64,7 +97,7 @@
     public void clampState(byte dummy) {
         try {
             if (context.getMode(-119454156) != ClientMode.NORMAL) {
-                state = -1594538169;
+                state = forcedStoredValue();
             }
             if (-1318047113*state != 0 && -1318047113*state != 1) {
                 state = readIndex(703143162) * -1594538169;
@@ -76,7 +109,7 @@
 
     public void repairState() {
         if (context.getMode(-259783236) != ClientMode.NORMAL) {
-            state = -1594538169;
+            state = forcedStoredValue();
         }
         if (-1318047113*state != 0 && -1318047113*state != 1) {
             state = readIndex(1170487750) * -1594538169;
